The update document's version and area version come back only as raw text, so every caller that decides whether an update is available has to compare version strings itself. Plain string comparison gets this wrong: "1.10" sorts below "1.9", "2.0" and "2.0.0" differ, and stray whitespace from the XML counts as a difference. A missing element also reads as an empty string that callers must special-case. The parsed update data should be able to answer "is the published version newer than this installed one?" for both the app version and the area version, using numeric, segment-by-segment ordering.

Today the class is a passive collector. The SAX handler appends text into StringBuilders, and the getters hand back whatever accumulated. For version data this means getVersion and getAreaVersion return exactly what stood between the tags, including any surrounding whitespace or line breaks if the server pretty-prints the XML. The class offers no meaning for those strings beyond that.

Callers store these values as-is. The network handler writes getAreaVersion straight into a preference, and the app version probably ends up compared against the installed version somewhere. Whatever does that comparison has only strings to work with. The obvious tools, equals or compareTo, are both wrong for dotted version numbers. "1.10".compareTo("1.9") is negative because the character '1' sorts before '9', so a newer release looks older. "2.0".equals("2.0.0") is false even though the two name the same release. A trailing newline makes "3.1\n" differ from "3.1".

The class that owns the parsed document is the natural place to answer the question "is this newer than what I have". It knows which strings are versions, and it knows when the element was absent, because the builders start empty. Putting the comparison here means every caller gets the same ordering, and the builder internals stay hidden.

I want a public static compareVersions(String, String) that returns -1, 0 or 1, plus instance methods on top of it. The static form is useful on its own, for example for a version read back from preferences. The instance methods are hasVersion and isVersionNewerThan for the app version, and hasAreaVersion and isAreaVersionNewerThan for the area version. forceVersion I leave alone. Its comment documents that repeated elements concatenate, and nothing in these lines says whether it holds a version or a flag, so treating it as a version would be a guess.

The comparison trims the input and splits it on dots. It then walks both segment arrays up to the longer length, and a missing segment counts as "0". That makes "2.0" and "2.0.0" equal. Within a segment I separate the leading run of ASCII digits from whatever follows. The digit runs are compared as numbers, but without parsing them into a long. I strip leading zeros, map an empty run to "0", then compare first by length and then lexically. A longer digit string without leading zeros is always the larger number, so this cannot overflow on long build numbers. It also treats "07" and "7" as equal.

When the numbers tie, the remainder decides. I follow the usual pre-release convention: a bare number ranks above the same number with a suffix. So "2" beats "2-beta", and two suffixes compare lexically. I check the suffixes with length() rather than comparing against an empty literal. I count digits with an explicit '0' to '9' test rather than Character.isDigit, so that other Unicode digit characters never get fed into the numeric path.

An empty segment, as in "1..2", becomes digits "0" with no suffix, so it behaves like "1.0.2". A null argument to compareVersions splits to an empty array, which makes it equal to "0", "0.0" and so on. It does not throw. That matters because isVersionNewerThan may be handed a preference value that was never set.

The has* methods exist because an absent element must not prompt an update. If the document has no version element, the builder stays empty. compareVersions("", "1.0") would say the empty side is older, which is harmless, but compareVersions("", null) would say equal. I would rather state the rule outright: isVersionNewerThan returns false whenever hasVersion is false. hasVersion trims before checking length, so a version element holding only whitespace also counts as missing.

Take the document version "1.10" and an installed "1.9". The string compareTo that a caller would reach for today returns a negative number, which says no update. With the new lines, the first segments are "1" and "1", equal. The second segments are "10" and "9", whose digit strings differ in length (2 against 1), so compareVersions returns 1 and isVersionNewerThan("1.9") is true. For a second example, the area version text "\n  4.2\n" against an installed "4.2.0": equals gives false today, and a caller would treat that as a change. With the new lines the input is trimmed to "4.2", the third segment is padded with "0", every segment ties, the result is 0, and isAreaVersionNewerThan returns false.

Nothing existing changes behaviour. All getters still return the raw, untrimmed text, so the preference values written by the network handler stay byte for byte the same. The append methods, the lists and the constructor are untouched. The new methods only read the builders. I am adding no fields and no imports, since String.split, trim and Math.max are all in java.lang.

I also want the comments to say what is new. The class header gains a sentence saying the version texts can be compared numerically here, so readers know not to compare them as strings. The constructor comment already promises empty strings for missing elements, and I extend it to say that hasVersion and hasAreaVersion then report false. Both statements follow directly from the new code.

A test should pin down the orderings that motivate this: "1.10" above "1.9"; "2.0" equal to "2.0.0"; "07" equal to "7"; "2" above "2-beta"; "2-alpha" below "2-beta"; null equal to "0"; and a very long numeric segment, such as twenty nines against a nineteen-digit value, comparing correctly without overflow. On the instance side, a fresh UpdateData must report hasVersion false, and isVersionNewerThan must be false for any input. After appendVersion(" 3.0 ") it should be newer than "2.9" and not newer than "3". The area methods should mirror this through appendAreaVersion.

One thing to check afterwards is where the installed app version is currently compared, since that code is probably doing a string comparison and should switch to these methods. That switch belongs with the caller, though. Here the job is to make the correct comparison available and documented.

@@ -3,7 +3,9 @@
  * document start and appends each element's text into the matching StringBuilder. Fund and
  * updateserver elements become FundEntry and ServerEntry objects, which are added to two lists
  * when their end tags arrive. Text fields are builders because SAX may split one element's text
- * over several characters calls.
+ * over several characters calls. The version and area version texts are kept raw, but can be
+ * compared against an installed version numerically, segment by segment, through the version
+ * helpers below instead of as plain strings.
  */
 package com.eltevia.mc.chart;
 
@@ -31,7 +33,8 @@
 
     /**
      * Every builder and list starts empty, so for elements the document lacks, the getters return
-     * empty strings or empty lists, never null.
+     * empty strings or empty lists, never null. In that case hasVersion and hasAreaVersion report
+     * false, and the matching isNewerThan checks never ask for an update.
      */
     public UpdateData() {
         this.version = new StringBuilder();
@@ -55,6 +58,21 @@
     }
 
     /**
+     * True when the document carried an area version with non-blank text.
+     */
+    public boolean hasAreaVersion() {
+        return this.areaVersion.toString().trim().length() > 0;
+    }
+
+    /**
+     * True when the published area version is higher than installedAreaVersion under
+     * compareVersions. False when the document had no area version.
+     */
+    public boolean isAreaVersionNewerThan(String installedAreaVersion) {
+        return hasAreaVersion() && compareVersions(getAreaVersion(), installedAreaVersion) > 0;
+    }
+
+    /**
      * Entries keep document order. The handler calls this at each closing fund tag.
      */
     public void addFund(FundEntry f) {
@@ -92,6 +110,21 @@
         return this.version.toString();
     }
 
+    /**
+     * True when the document carried a version with non-blank text.
+     */
+    public boolean hasVersion() {
+        return this.version.toString().trim().length() > 0;
+    }
+
+    /**
+     * True when the published version is higher than installedVersion under compareVersions.
+     * False when the document had no version, so a missing element never prompts an update.
+     */
+    public boolean isVersionNewerThan(String installedVersion) {
+        return hasVersion() && compareVersions(getVersion(), installedVersion) > 0;
+    }
+
     public void appendVersion(String s) {
         this.version.append(s);
     }
@@ -171,7 +204,82 @@
         return this.url.toString();
     }
 
+    /**
+     * Compares two dotted version strings and returns -1, 0 or 1. Surrounding whitespace is
+     * ignored, segments compare by their leading number (so "1.10" is above "1.9"), missing
+     * segments count as 0 (so "2.0" equals "2.0.0"), and a bare number ranks above the same
+     * number with a suffix (so "2" is above "2-beta"). A null version equals "0".
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = compareSegments(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public ArrayList<ServerEntry> getUpdateServers() {
         return this.updateServers;
     }
+
+    private static String[] splitVersion(String v) {
+        if (v == null) {
+            return new String[0];
+        }
+        String trimmed = v.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareSegments(String l, String r) {
+        int ld = countLeadingDigits(l);
+        int rd = countLeadingDigits(r);
+        String lNum = stripLeadingZeros(l.substring(0, ld));
+        String rNum = stripLeadingZeros(r.substring(0, rd));
+        if (lNum.length() != rNum.length()) {
+            return lNum.length() < rNum.length() ? -1 : 1;
+        }
+        int result = lNum.compareTo(rNum);
+        if (result != 0) {
+            return result < 0 ? -1 : 1;
+        }
+        String lSuffix = l.substring(ld);
+        String rSuffix = r.substring(rd);
+        if (lSuffix.length() == 0 && rSuffix.length() > 0) {
+            return 1;
+        }
+        if (lSuffix.length() > 0 && rSuffix.length() == 0) {
+            return -1;
+        }
+        result = lSuffix.compareTo(rSuffix);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    private static int countLeadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
